The latest-message row can show a message that no longer exists. When a later news reply fails (retCode other than "0") or comes back with a null or empty list, the time and title keep the text of the earlier reply, even though the stored list is now empty. The row should always match the latest reply: the newest item when there is one, and empty fields when there is none.

Today the APP_NEWS_SINGLE_LIST branch of httpSuccessHandler clears newsInfoList first and then checks the reply. Only when retCode equals "0", the list is non-null and its size is above zero does it refill newsInfoList and write the first item's creation time and title into txtmessTime and txtMessTitle. Every other path leaves the list empty and never touches the two TextViews. The comment above the clear even states this outcome. The list and the screen therefore fall out of step, and the user sees a message the last reply no longer contains.

Take two replies in a row. The first has retCode "0" and three items. The time and title show item 0, and newsInfoList holds three entries. The second has retCode "0" and an empty list, or a non-"0" retCode. With the present lines newsInfoList ends up empty, yet both fields still show item 0 of the first reply. With the new lines the second reply leaves both fields blank, and the first reply still shows item 0 exactly as before.

The cleanest fix is to tie what the row shows to the contents of newsInfoList, not to the branch that filled it. I plan a small private method after the click handlers, showLatestMessage. It shows element 0 when the list has items and sets both fields to an empty string when it does not. The handler then only rebuilds the list: clear, add the reply's items if retCode is "0" and the list is non-null, and always call showLatestMessage once before break. That removes the separate size check, because an empty list passed to addAll simply leaves newsInfoList empty and the display method handles that case. I considered adding else branches at each of the three nested conditions to blank the fields. That would repeat the same two setText calls three times and keep the display scattered across the nesting, so one method that works from the list is better.

The formatting of a shown item stays the same: TimeUtils.getDateToMMDD on getCreateTime().getTime() for the time and getTitle() for the title, still from element 0 only. The comment about "only element 0 is shown" moves with that code, and the comment about fields keeping their earlier text goes away because it would become false. The request sent from initView, the click handlers and the other request types are untouched. Other screens that start this activity through UIHelper see no difference.

A test should send a successful reply with several items and check that the fields show the first item. It should then send a failing reply and a successful reply with an empty list, and check that both fields end up empty while newsInfoList is empty. A reply with a null list should behave the same way.

@@ -70,6 +70,23 @@
         UIHelper.toMyMessageNoticeActivity(mActivity);
     }
 
+    /**
+     * Shows the first item of newsInfoList, or empties both text fields when the list is empty,
+     * so the row never keeps the text of an earlier reply.
+     */
+    private void showLatestMessage() {
+        if (newsInfoList.isEmpty()) {
+            txtmessTime.setText("");
+            txtMessTitle.setText("");
+            return;
+        }
+        // Only element 0 is shown; for example, a reply of three items
+        // displays just the first item's creation time and title.
+        NewsInfoListRespinse.NewContent newContnet = newsInfoList.get(0);
+        txtmessTime.setText(TimeUtils.getDateToMMDD(newContnet.getCreateTime().getTime()));
+        txtMessTitle.setText(newContnet.getTitle());
+    }
+
     @Override
     public void httpSuccessHandler(BaseAction baseAction, int requestType, JSONObject jsonObject, BaseResponse baseResponse) {
         super.httpSuccessHandler(baseAction, requestType, jsonObject, baseResponse);
@@ -77,24 +94,16 @@
             // news list request
             case InterfaceConstants.UrlType.APP_NEWS_SINGLE_LIST:
                 // The list is cleared before the retCode check. A reply whose retCode is not "0",
-                // or whose list is null or empty, leaves newsInfoList empty while the two text
-                // fields keep their earlier text.
+                // or whose list is null or empty, leaves newsInfoList empty, and the two text
+                // fields are then emptied as well.
                 newsInfoList.clear();
                 if (baseResponse.getRetCode().equals("0")) {
                     NewsInfoListRespinse newsInfoListRespinse = (NewsInfoListRespinse) baseResponse;
                     if (newsInfoListRespinse.getRetContent().getList() != null) {
-                        if (newsInfoListRespinse.getRetContent().getList().size() > 0) {
-                            newsInfoList.addAll(newsInfoListRespinse.getRetContent().getList());
-
-                            // Only element 0 is shown; for example, a reply of three items
-                            // displays just the first item's creation time and title.
-                            NewsInfoListRespinse.NewContent newContnet = newsInfoList.get(0);
-                            txtmessTime.setText(TimeUtils.getDateToMMDD(newContnet.getCreateTime().getTime()));
-                            txtMessTitle.setText(newContnet.getTitle());
-                        }
+                        newsInfoList.addAll(newsInfoListRespinse.getRetContent().getList());
                     }
-
                 }
+                showLatestMessage();
                 break;
         }
     }
